Downloads created from URLs whose last path segment has no extension get bad file names. A dot in an earlier folder drags part of the path into the name, and a path without any dot leaves a trailing dot. Such downloads should just use the given name.

createTask builds the file name by joining the given name, a dot and whatever getExtension returns. getExtension takes the last dot anywhere in the URL's path and returns everything after it, so it never checks whether that dot belongs to the final segment. The join also adds its dot unconditionally, even when the extension is empty. These are two halves of one fault: a URL without a real extension has no correct outcome.

With the name "a" and a URL whose path is /v1.2/clip, the last dot is at index 3, the extension comes out as "2/clip", and the native call receives "a.2/clip". With the path /stream there is no dot, the extension is empty, and the name becomes "a.". Once the dot has to come after the last slash, the first path yields an empty extension because 3 is not greater than 5, and both URLs produce plain "a". A path such as /v1.2/clip.mp4 gives "a.mp4" before and after.

Comparing the two positions also covers the case with no dot, since -1 is never greater than the slash index, even when there is no slash either. I prefer this to splitting the raw URL string, because the parsed path already leaves out the query and fragment. The joining dot is best decided in createTask: having getExtension return its own leading dot would blur what it means by an extension. Substituting a default extension would be a guess about the content, so I leave the name bare.

A path ending in a slash, or in a dot, also yields an empty extension and so the bare name. Callers of createTask will notice the different file name for these URLs; the return codes keep their meaning. Tests should pin down the name passed to the native side for a dotted folder without an extension, a dotted folder with one, no dot at all, and a trailing dot. The comments describing the old naming need to change too.

@@ -50,8 +50,10 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// Builds the file name from name and the URL's extension: url ".../clip.mp4?x=1" with
-			// name "a" gives "a.mp4", and a URL with no dot in its path gives "a.".
-			result = native_createTask(url, name + "." + getExtension(url), isDownload);
+			// name "a" gives "a.mp4", and a URL without an extension gives "a".
+			String extension = getExtension(url);
+			String fileName = extension.length() == 0 ? name : name + "." + extension;
+			result = native_createTask(url, fileName, isDownload);
 			if (result == 0) {
 				clearCache();
 			} else {
@@ -155,14 +157,16 @@
 	}
 
 	/**
-	 * Returns the text after the last dot of the URL's path, ignoring query and fragment, or an
-	 * empty string when the path has no dot.
+	 * Returns the text after the last dot in the last segment of the URL's path, ignoring query
+	 * and fragment, or an empty string when that segment has no dot.
 	 */
 	private String getExtension(String url) {
 		Uri uri = Uri.parse(url);
 		String path = uri.getPath();
 		int index = path.lastIndexOf(".");
-		if (index != -1) {
+		// A dot before the last slash belongs to a folder, as in "/v1.2/clip". Without any dot
+		// index is -1, which is never greater than the slash position.
+		if (index > path.lastIndexOf("/")) {
 			return path.substring(index + 1);
 		} else {
 			return "";
